Choosing File > Exit in the standalone SWT viewer ends the JVM at once, so the cleanup at the end of main() never runs. The shared SWT resources and the display are not released. Any caller that runs main() inside a larger process, such as the demo tests, is killed outright. The same cleanup is also skipped when building the window or a menu action throws. Exit should behave like the window's close button, and SWT resources and the display should be freed on every way out of main(), normal or exceptional.

Today main() creates a Display, then a Shell with a two-column GridLayout. It places a ViewerExaminer in the shell, builds the menu and opens the shell. It then spins the usual readAndDispatch/sleep loop until shell.isDisposed() becomes true. Only after that loop do the two cleanup statements run: SWTResourceManager.dispose() and then display.dispose(). The comment above them says the shared resources go before the display they belong to, and that order is deliberate.

The Exit item does not take that path. Its listener calls System.exit(0), and the comment next to it admits that this skips the disposal steps at the end of main(). So the File menu's own way out leaves the cleanup undone, while the window's close button goes through it. Two routes to the same user intent behave differently, and the one offered in the menu is the worse one.

This matters beyond tidiness. A test calls inventor.viewercomponents.swt.glcanvas.renderareaguiintegration.Main.main(new String[0]) directly, inside a test JVM. If Exit is ever triggered there, System.exit(0) ends the whole test process with status 0. No later test runs, and nothing reports a failure. A demo's menu should not be able to terminate its host.

The second gap is exceptions. Nothing in main() is guarded. If the ViewerExaminer constructor throws, the display has already been created and is never disposed, for example when no suitable GL context is available. The same holds when a listener throws out of readAndDispatch(), for instance if loadSceneGraph fails on a bad file. SWT allows only one live Display per thread on several platforms. A harness that then starts another demo on the same thread can trip over the leftover one.

For Exit, I use shell.close() in place of System.exit(0). The buildMenu parameter shell is already final and already used by the Open listener for its FileDialog, so the anonymous class can reach it without new plumbing. close() sends the same Close event the title-bar button does, and the shell then disposes itself unless a close listener vetoes it. Once it is disposed, the while condition turns false after the current dispatch returns, the loop ends and the cleanup runs. I considered calling shell.dispose() directly. close() is better because it keeps Exit identical to the close button, including any Close listeners someone may add later.

I also considered keeping System.exit but running the two dispose calls inside the listener first. That duplicates the cleanup in two places and still kills the embedding JVM, so it fixes only half the problem. Disposing the display from inside a listener while the loop still calls readAndDispatch on it would also be fragile.

For the exception gap, I wrap everything after new Display() in try and move the cleanup into finally. The Display itself stays outside the try. If its constructor throws, there is nothing to dispose, and referencing it in finally would not compile anyway. Inside the finally the order stays as it is: SWTResourceManager.dispose() first, then display.dispose(). display.dispose() also disposes any shells still open, so an exception path that leaves the shell alive is covered. Because try does not catch, an exception still propagates out of main() after cleanup. Callers keep seeing the same failure as before, and I am not hiding errors behind a catch.

Wrapping the body means reindenting the shell setup, the viewer and menu creation, and the event loop one level. The loop's mixed space indentation goes to tabs to match the rest of main(). The comments that travel with those lines stay as they are. The "Created before buildMenu()" note is still true, since the order of viewer creation and buildMenu() does not change. I add one comment after new Display() that names the three ways out the finally covers.

Two comments become false and need fixing. The Exit comment currently describes exiting the JVM and skipping disposal, and it now says the listener closes the shell so the loop ends and cleanup runs. The class header says main() runs the loop until the shell is closed and then frees SWT resources and the display. It now names both ways to close the shell and says the cleanup happens on every way out of main(), including exceptions.

A caller would notice one difference. Choosing Exit now makes main() return normally instead of terminating the process. For a standalone launch that still ends the program, as long as no other non-daemon thread keeps the JVM up. Whether the tuning tool started by SoIvTune.start leaves such a thread behind still has to be checked. If it does, the process would outlive the window after Exit, just as it already does after the close button. For the test that calls main() directly, this is exactly the wanted change: the call returns instead of ending the run.

Two concrete paths show the difference. First, the user picks File > Exit. Today that yields an immediate JVM exit with status 0, and neither SWTResourceManager.dispose() nor display.dispose() runs. Afterwards the shell closes, shell.isDisposed() is true, the loop ends, both dispose calls run in order and main() returns. Second, new ViewerExaminer(shell) throws a RuntimeException. Today the exception leaves main() with the display still alive. Afterwards the finally runs SWTResourceManager.dispose() and display.dispose(), and the same exception then leaves main().

A test should pin these down through the existing direct call to main(). Select the Exit item programmatically, or post a selection on it from another thread with display.asyncExec. Then assert that main() returns and that the test JVM is still alive. Also check that a fresh Display can be created on the same thread afterwards, which shows the old one was disposed. A second case can force a failure during setup and assert that the exception propagates while a new Display can still be created.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone SWT window that hosts an examiner viewer with a File menu. main() creates the
  * display and a 700x600 shell and places the viewer in the shell. It then builds the menu bar and
- * runs the event loop until the shell is closed, then frees SWT resources and the display. The
+ * runs the event loop until the shell is closed, by its close button or by File > Exit. SWT
+ * resources and the display are freed on every way out of main(), including exceptions. The
  * static viewer field is shared with the menu listeners: Open loads a chosen .iv file into it, and
  * Studio opens a tuning tool on its scene interactor.
  */
@@ -33,28 +34,34 @@
 	
 	public static void main(String[] args){
 		Display display = new Display();
-		Shell shell = new Shell(display);
-		shell.setSize(700, 600);
-		shell.setText("Simple SWT viewer");
-		// Two columns whose widths are not forced equal.
-		GridLayout layout = new GridLayout(2, false);
-		shell.setLayout(layout);
+		// Everything after the display exists runs inside try, so the finally block below frees
+		// SWT resources and the display however main() is left: the window's close button,
+		// File > Exit, or an exception thrown while building the window or by a listener.
+		try {
+			Shell shell = new Shell(display);
+			shell.setSize(700, 600);
+			shell.setText("Simple SWT viewer");
+			// Two columns whose widths are not forced equal.
+			GridLayout layout = new GridLayout(2, false);
+			shell.setLayout(layout);
 		
-		// Created before buildMenu() so that no listener can fire while the field is still unset.
-		viewer = new ViewerExaminer(shell);
-		buildMenu(shell);
+			// Created before buildMenu() so that no listener can fire while the field is still unset.
+			viewer = new ViewerExaminer(shell);
+			buildMenu(shell);
 		
 
-		shell.open();
-		// Standard SWT loop: dispatch pending events, and sleep when none are waiting.
-		while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
-        // Shared SWT resources are released before the display they belong to.
-        SWTResourceManager.dispose();
-        display.dispose();
+			shell.open();
+			// Standard SWT loop: dispatch pending events, and sleep when none are waiting.
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// Shared SWT resources are released before the display they belong to.
+			SWTResourceManager.dispose();
+			display.dispose();
+		}
 	}
 	
 	private static void buildMenu(final Shell shell){
@@ -106,8 +113,9 @@
 		MenuItem itemExit = new MenuItem(fileMenu, SWT.NONE);
 		itemExit.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	// Exits the JVM directly, skipping the disposal steps at the end of main().
-            	System.exit(0);
+            	// Closes the shell as its close button would, so the event loop in main() ends
+            	// and the cleanup after it runs; main() then returns normally.
+            	shell.close();
             }
           });
 		itemExit.setImage(null);
